`RespawnPasswordField` can only describe its password rules through a single helper string. That string never reacts to what is typed, and it disappears as soon as an error shows, which is when the user needs it most.

Let a screen give the field a list of rules. Each rule should appear on its own row beneath the field, show whether the current text meets it, and stay there alongside an error. Screen readers need to hear each rule's state. Screens should also be able to test a password against the same list. Fields without rules must look and behave as before.

`RespawnPasswordField` picks its supporting copy with `errorText ?: helperText`, so exactly one string reaches the slot beneath the outline. A screen that asks for a new password has to squeeze every rule into `helperText`, and that text is static. It says what is required, but never which part is already satisfied.

The precedence makes this worse at the wrong moment. Suppose the text is "secret", `helperText` is "At least 8 characters" and `errorText` is "Password is too weak". Under the present lines `supportingText` becomes "Password is too weak", and the length rule is gone from the screen. The user is told that the password fails, and in the same step loses the sentence that explains why. The precedence itself is reasonable for a single line of copy, so I keep it. What is missing is a separate place for rules.

The rules need two things from the caller: the text to show and a way to test the password. I model that as `PasswordRequirement`, with a `label` and an `isMet` function that takes a `CharSequence`. The label comes from the caller because only the screen knows its own rules and their translations. A fixed set of built-in rules would need new string resources and would still not cover every policy.

The display alone is not enough, because a screen also has to decide whether to accept the password. If it writes that test separately, the checklist and the submit check can drift apart. `allMetBy` evaluates the same list against a given text, so one definition serves both. For an empty list it returns true, which is the right answer for a field that has no rules.

The new `requirements` parameter defaults to an empty list. I place it between `imeAction` and `onKeyboardAction` rather than at the end, because `KeyboardActionHandler` can probably be passed as a trailing lambda, and a parameter added after it would break such a call. The cost is that a call passing all ten arguments by position no longer compiles. That is an unlikely way to call a composable with this many defaults, and it fails at compile time rather than silently.

The rows go inside the field's `supportingText` slot, not into a `Column` wrapped around the field. Wrapping would raise the question of which element receives the caller's `modifier`: a focus requester or test tag that lands on the field today would land on the wrapper instead. Inside the slot the call structure is untouched, and the rows sit under the helper or error copy.

`passwordSupportingContent` first asks `supportingLine` for the same content as today, with `counterText = null`. When `requirements` is empty it returns that result directly, including a null result, so a field without rules gets exactly the slot it gets now. Otherwise it stacks the line and one row per rule in a `Column`. If there is no helper or error copy, the line is null and emits nothing, so the 4dp spacing does not leave an empty gap above the first rule.

Each row has to follow the text without doing needless work on every keystroke. `RequirementRow` wraps the rule in `derivedStateOf`, which runs `isMet` again when `state.text` changes but recomposes the row only when the boolean flips. The `remember` is keyed on the requirement and the state, so a caller that supplies a different rule at the same position does not keep the old result. A caller that builds the list on each recomposition loses some of that benefit, but the result is still correct.

Colours need care because the slot's content colour in error is probably the danger colour, and text without an explicit colour would inherit it. A rule that is already met should not turn red because something else is wrong, so the row sets its colours itself. A met rule has a primary mark and a secondary text label. An unmet rule is muted, or uses the danger colour for both mark and label while the field is in error. If a server rejects a password that meets every rule, only the error line is red.

Colour must not be the only signal, so the mark changes shape as well: an empty ring while the rule is unmet and a filled disc with a tick once it is met. I draw it in a small `Canvas`, because I would otherwise depend on a check icon in `RespawnIcons`, and whether one exists still has to be checked. The ring's radius is reduced by half the stroke width, so its outline stays inside the 14dp box.

For screen readers the row sets `toggleableState`, which accessibility services announce as checked or not checked in the user's language, with no new strings. The row also sets `mergeDescendants = true`, and that matters. Material's text field probably merges the semantics of its children, and without the flag the checked state could end up on the password field itself, which would then be presented as checkable. With it, each rule is a node of its own. I set no checkbox role, because the row cannot be operated.

Take "secret12" with three rules: at least 8 characters, a number and a capital letter. Today the slot can show only one static string for that text. With the new lines the first two rows are ticked, since the length is 8 and there are digits, and the third keeps a muted ring. For "secret" with the error "Password is too weak", the error line shows first and all three rows stay below it in the danger colour, because the length is 6 and there is neither a digit nor a capital.

The field only reports the rules. It does not block input, and unmet rules do not put it into error, because `isError` still depends on `errorText` alone. Marking an untouched field as wrong before the user has typed anything would be hostile, and the screen knows best when to complain. The KDoc states this, so that nobody expects the list to validate on its own.

A UI test should pin down a few things. A row is off for a 7-character text under the 8-character rule and turns on when an eighth character arrives. The rows are still present when `errorText` is set, and the field node itself carries no toggleable state. A field without rules and without copy still has no supporting content. `allMetBy` needs only a plain unit test: true for an empty list, false when a single rule fails. A new preview covers the mixed case and the error case, so the colours can be checked by eye.

@@ -1,5 +1,6 @@
 package media.respawn.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +22,28 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -105,6 +115,25 @@
 }
 
 /**
+ * One rule a password has to satisfy, shown as a row beneath [RespawnPasswordField].
+ *
+ * [label] is the localized copy of the rule, such as "At least 8 characters". [isMet] receives the
+ * field's current text and returns whether the rule holds. It runs again on every text change, so it
+ * has to be fast and free of side effects.
+ */
+@Immutable
+class PasswordRequirement(
+    val label: String,
+    val isMet: (CharSequence) -> Boolean,
+)
+
+/**
+ * Whether [password] satisfies every rule in this list, so a screen can gate its submit action on the
+ * same rules the field shows. An empty list is always satisfied.
+ */
+fun List<PasswordRequirement>.allMetBy(password: CharSequence): Boolean = all { it.isMet(password) }
+
+/**
  * Respawn's password field. Masking uses Material's secure text field, revealed via a trailing eye
  * toggle; the toggle's visibility is local UI state, starts from [initiallyVisible] and never enters
  * [state]. The glyph shows an eye while the text is hidden and an eye-off while it is revealed, and the
@@ -114,6 +143,11 @@
  * While the text is hidden, the field's editable text semantics are replaced with bullets so screen
  * readers do not read the secret aloud. The keyboard is a password keyboard with autocorrect off and
  * the given [imeAction].
+ *
+ * [requirements] lists the rules the password has to satisfy. Each gets its own row beneath the helper
+ * or error line, in the given order, with a mark that follows the text as it changes. The rows stay in
+ * place while [errorText] shows, with the unmet ones in [RespawnColors.danger]. The field only reports
+ * the rules: unmet ones neither block input nor put the field in error.
  */
 @Composable
 fun RespawnPasswordField(
@@ -126,9 +160,11 @@
     newPassword: Boolean = false,
     initiallyVisible: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
+    requirements: List<PasswordRequirement> = emptyList(),
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
     // The error and helper precedence matches RespawnTextField. This field never passes a counter.
+    // Requirements take no part in it: their rows show below whichever of the two is picked.
     val isError = errorText != null
     val supportingText = errorText ?: helperText
     // rememberSaveable keeps the reveal state across configuration changes and saved-state
@@ -163,7 +199,7 @@
                 enabled = enabled,
             )
         },
-        supportingText = supportingLine(supportingText, isError, counterText = null),
+        supportingText = passwordSupportingContent(supportingText, isError, state, requirements),
         isError = isError,
         textObfuscationMode = if (visible) TextObfuscationMode.Visible else TextObfuscationMode.Hidden,
         keyboardOptions = KeyboardOptions(
@@ -247,6 +283,30 @@
     // a counter without copy, still draws the row.
     if (text == null && counterText == null) return null
     return { SupportingLine(text = text, isError = isError, counterText = counterText) }
+}
+
+/**
+ * The password field's supporting slot: the helper or error line, then one row per requirement.
+ * Without [requirements] this is exactly [supportingLine], so the slot still collapses when there is
+ * no copy either.
+ */
+private fun passwordSupportingContent(
+    text: String?,
+    isError: Boolean,
+    state: TextFieldState,
+    requirements: List<PasswordRequirement>,
+): (@Composable () -> Unit)? {
+    val line = supportingLine(text, isError, counterText = null)
+    if (requirements.isEmpty()) return line
+    return {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A null line emits nothing, so no gap is left above the first requirement.
+            line?.invoke()
+            requirements.forEach { requirement ->
+                RequirementRow(requirement = requirement, state = state, isError = isError)
+            }
+        }
+    }
 }
 
 /** Respawn theme colors mapped onto the outlined text field's color slots. */
@@ -331,6 +391,65 @@
     }
 }
 
+/** One password rule: a mark for its current state, followed by its label. */
+@Composable
+private fun RequirementRow(
+    requirement: PasswordRequirement,
+    state: TextFieldState,
+    isError: Boolean,
+) {
+    // derivedStateOf runs the rule on every text change, but recomposes the row only when the
+    // result flips.
+    val met by remember(requirement, state) { derivedStateOf { requirement.isMet(state.text) } }
+    // Both colors are explicit, so a met rule does not inherit the slot's error color.
+    val colors = RespawnTheme.colors
+    val unmetColor = if (isError) colors.danger else colors.textMuted
+    Row(
+        // Merging makes the row its own accessibility node. Otherwise its checked state could be
+        // merged into the text field around it.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(met)
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RequirementGlyph(met = met, color = if (met) colors.primary else unmetColor)
+        Text(
+            text = requirement.label,
+            color = if (met) colors.textSecondary else unmetColor,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The mark of a requirement row: an empty ring while the rule is unmet, a filled disc with a tick once
+ * it is met. The shape changes along with the color, so the state does not rest on color alone.
+ */
+@Composable
+private fun RequirementGlyph(met: Boolean, color: Color) {
+    val tickColor = RespawnTheme.colors.card
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val stroke = 1.5.dp.toPx()
+        if (met) {
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val elbow = Offset(size.width * 0.44f, size.height * 0.67f)
+            val end = Offset(size.width * 0.72f, size.height * 0.35f)
+            drawCircle(color = color)
+            drawLine(tickColor, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tickColor, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        } else {
+            // The stroke is centered on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - stroke) / 2,
+                style = Stroke(width = stroke),
+            )
+        }
+    }
+}
+
 @ComponentPreviews
 @Composable
 private fun RespawnTextFieldPreview() {
@@ -380,3 +499,32 @@
         }
     }
 }
+
+@ComponentPreviews
+@Composable
+private fun RespawnPasswordRequirementsPreview() {
+    val requirements = listOf(
+        PasswordRequirement("At least 8 characters") { text -> text.length >= 8 },
+        PasswordRequirement("A number") { text -> text.any { it.isDigit() } },
+        PasswordRequirement("A capital letter") { text -> text.any { it.isUpperCase() } },
+    )
+    PreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The first two rules are met here, the last one is not.
+            RespawnPasswordField(
+                state = rememberTextFieldState("secret12"),
+                label = "New password",
+                newPassword = true,
+                requirements = requirements,
+            )
+            // This preview shows the unmet rules in the error color below the error copy.
+            RespawnPasswordField(
+                state = rememberTextFieldState("secret"),
+                label = "New password",
+                errorText = "Password is too weak",
+                newPassword = true,
+                requirements = requirements,
+            )
+        }
+    }
+}
